The seeds-and-crops tests only cover the happy path and plain dirt. Nothing pins down that the crop survives ordinary neighbour notifications while its farmland is still in place, including one that comes from below. Nothing checks that, once the farmland turns to dirt, the crop goes no matter which side reports the change. Nothing checks that seeds refuse a spot with only air beneath. A support check that looks at the wrong direction, or that trips on an empty block below, would pass today. These edge cases should be covered so such regressions fail the tests.

The first test puts farmland under the target position and checks that the seeds can stand there. A single random tick turns them into the amber crop at age 0. It then swaps dirt in below and calls the neighbour update with the direction set to down and the dirt as the neighbour state, and expects air. That is one notification in one situation. The second test checks each seed kind, and the ender crop, against farmland and against dirt in the End world.

These tests leave several edge cases open. The update that uproots the crop is always called with class_2350.field_11033 and after the support is already gone. A block that drops itself on any notification from below would pass, even if the farmland is still there. So would a block that only re-checks its support when the direction is down. A side neighbour changing would then leave a crop floating on dirt. The placement checks also never meet a spot with nothing beneath it. Air below is the most common invalid spot in practice, since players click on open air next to blocks.

The support checks belong in the existing test, at the moment just before the dirt swap, because the crop and the farmland are already in place there. I call method_9559 once from below, with the farmland state as neighbour, and once from the east side at (1, 64, 0), with dirt as neighbour. I expect the very same state back both times, and method_26184 must still hold. Block states are shared instances, so assertSame is the right check, as the test already uses for the block. After the swap, the existing down-direction check stays. I repeat the same side notification and expect air too. I also assert that neither the crop state nor the seeds state can be placed at the position any longer. This makes "uprooted" mean "unsupported" and not just "reacted to a call".

For the empty spot I extend the second test and leave the first alone. That loop already runs over all three plants. Adding an over-air position there covers the overworld seeds, the End seeds and the End crop in one place. I take (6, 64, 6), away from the other two positions. I set both it and the block below it to air through class_2246.field_10124. I do this explicitly so the test does not depend on what the host world happens to generate at that height. That needs the import of class_2246. The loop gets a third assertFalse, labelled "over air" in the same style as the existing messages. The comment about what the test compares still says farmland against dirt, so I extend it to mention the empty spot.

Some examples. Under the present lines, a crop at (0, 64, 0) that gets a notification from the east while dirt lies below it is never checked. A block that ignores side updates would stay there and every test would pass. Under the new lines, that same call must return an air state, or the assertTrue on it fails. Likewise, a seed block whose placement check only rejects a few wrong blocks could accept (6, 64, 6) with air at (6, 63, 6) today unnoticed. Now method_26184 must return false there for each of the three plants.

I considered a separate test method for the air case. The loop already holds the world, the positions and the per-plant messages, so another method would only repeat the setup. I also keep every existing assertion as it is. The down-direction uprooting check and the pick-stack check stay as they are.

The new assertions rely on the crop re-checking its support on every neighbour update, whatever the direction. Vanilla plants behave that way, and the amber crop is probably built on that behaviour. It still has to be checked that the amber crop does not override this.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -42,24 +43,44 @@
 		// item of its own.
 		assertSame(CpBopModItems.AMBER_SEEDS, crop.method_26204().method_9574(world, POS, crop, false).method_7909());
 
+		// While the farmland is still there, notifications from below or from a side must leave the
+		// crop standing; only losing its support uproots it.
+		class_2680 fromBelow = crop.method_26204().method_9559(crop, world, world, POS, class_2350.field_11033, POS.method_10074(), Host.FARMLAND.method_9564(), class_5819.method_43047());
+		assertSame(crop, fromBelow);
+		class_2338 beside = new class_2338(1, 64, 0);
+		class_2680 fromSide = crop.method_26204().method_9559(crop, world, world, POS, class_2350.field_11034, beside, Host.DIRT.method_9564(), class_5819.method_43047());
+		assertSame(crop, fromSide);
+		assertTrue(crop.method_26184(world, POS));
+
 		world.method_8652(POS.method_10074(), Host.DIRT.method_9564(), 3);
 		// Dirt replacing the farmland, reported from below, must turn the crop into air.
 		class_2680 updated = crop.method_26204().method_9559(crop, world, world, POS, class_2350.field_11033, POS.method_10074(), Host.DIRT.method_9564(), class_5819.method_43047());
 		assertTrue(updated.method_26215());
+		// Once the farmland is gone, a notification from a side must uproot the crop as well.
+		class_2680 updatedFromSide = crop.method_26204().method_9559(crop, world, world, POS, class_2350.field_11034, beside, Host.DIRT.method_9564(), class_5819.method_43047());
+		assertTrue(updatedFromSide.method_26215());
+		// With dirt underneath neither the crop nor the seeds can stand there at all.
+		assertFalse(crop.method_26184(world, POS));
+		assertFalse(CpBopModBlocks.AMBER_SEEDS.method_9564().method_26184(world, POS));
 	}
 
 	@Test
 	void overworldAndEndSeedsStandOnlyOnTheirFarmlandTag() {
 		Host.start();
 		// Both seed kinds pass on the same farmland in one world, so this tests farmland against
-		// dirt, not one tag against the other.
+		// dirt and against an empty spot, not one tag against the other.
 		class_3218 world = Host.world(class_1937.field_25181);
 		world.method_8652(POS.method_10074(), Host.FARMLAND.method_9564(), 3);
 		class_2338 onDirt = new class_2338(3, 64, 3);
 		world.method_8652(onDirt.method_10074(), Host.DIRT.method_9564(), 3);
+		// A plant with only air beneath it has nothing to stand on.
+		class_2338 overAir = new class_2338(6, 64, 6);
+		world.method_8652(overAir, class_2246.field_10124.method_9564(), 3);
+		world.method_8652(overAir.method_10074(), class_2246.field_10124.method_9564(), 3);
 		for (class_2248 plant : new class_2248[] { CpBopModBlocks.AMBER_SEEDS, CpBopModBlocks.ENDER_AMETHYST_SEEDS, CpBopModBlocks.ENDER_AMETHYST_CROP }) {
 			assertTrue(plant.method_9564().method_26184(world, POS), plant + " on farmland");
 			assertFalse(plant.method_9564().method_26184(world, onDirt), plant + " on dirt");
+			assertFalse(plant.method_9564().method_26184(world, overAir), plant + " over air");
 		}
 	}
 }
